Whether a car's city text appears is decided the same way on every page that builds these labels: the item's current-city flag, the kept city and the global city filter. Pages such as favourites, comparison or bargain records have nothing to do with the buy-list filter, yet a city filter chosen there still changes what they show. A page also has no way to always show or always hide the city. Each labels instance should be able to choose its own city-display behaviour. The current behaviour stays the default, so existing pages look the same.

Today every instance answers `matchesCity` by passing the item's `isCurrentCity()` and its own `city` field to the static `isCityMatched`. That method returns true when any one of four conditions holds. The car is outside the current city. The kept city equals the all-cities string. The `FilterManager` city filter contains the all-cities value. Or there is more than one city filter. The last two read the `FilterManager` singleton, which is global state owned by the filter UI of the buy list.

That is the weakness. The same object is created by a favourites adapter, a comparison adapter, a bargain-record fragment, a recommendation adapter and others. Their item models call `matchesCity` through `getCityInfo` to decide whether the city text is blank. So on a favourites page the city line shows or hides depending on which city filters the user last set on the buy list, which has nothing to do with favourites. The class also has no way to say "this page always shows the city" or "this page never does". A page that wants that has to avoid the labels object or post-process the string.

One approach the code suggests is to let callers pass their own city through `setCity`. But `city` only feeds the all-cities comparison and cannot switch off the filter conditions. Another approach is to have each page call the static method with its own arguments. The item models call `matchesCity` on the instance, though, so the decision has to live on the instance. I will give each instance a display mode, held in a small public nested enum with four values. `FOLLOW_FILTER` is exactly today's rule. `IGNORE_FILTER` uses only the item flag and the kept city. `ALWAYS` and `NEVER` are fixed answers. An enum reads better than two booleans, and later pages can pick a value without touching the decision logic.

The no-argument constructor stays and chains to a new constructor with `FOLLOW_FILTER`. That way every existing `new CarListLabels()` behaves the same. The new constructor still takes the city from `LocationUtil.getCityOrDefault()`. A getter and setter for the mode sit next to the city accessors, so an adapter can change it later, just as it can change the city. The field is marked `@NonNull` like the label fields.

For the static side, the two-argument `isCityMatched` must keep its signature and result. It is called directly from a small-car holder with the location city. It becomes a delegate to a three-argument overload with `considerFilter` set to true. The overload checks `!isCurrentCity || city.equals(allCity)` first and returns true if that holds. If `considerFilter` is false it returns false there. Otherwise it consults `FilterManager` for the all-cities value and the city-filter count. The evaluation order of the conditions is the same as the old single expression, so short-circuiting and results do not change. The only difference is that `FilterManager.getInstance()` is now fetched only when needed. That is probably harmless for a singleton accessor.

`matchesCity` becomes a switch on the mode. `ALWAYS` returns true and `NEVER` returns false without touching resources. `IGNORE_FILTER` calls the overload with false. `FOLLOW_FILTER`, together with a `default` branch, calls it with true. The `default` keeps the compiler satisfied and guards any future value.

Take one example: a current-city car, a kept city of some ordinary city name, and the buy-list filter holding the all-cities value. Today `matchesCity` returns true and the city shows. Under the new code the default mode still returns true. `IGNORE_FILTER` returns false because neither of the first two conditions holds. `NEVER` returns false and `ALWAYS` returns true. In a second example, a car outside the current city gives true under both filter-based modes, because `!isCurrentCity` wins first. Only `NEVER` hides it.

Edge cases: a `null` city was already a crash in the equals check, and I am not changing that. The mode setter is annotated non-null, so a null mode is a caller error. The `CarItem` expression that picks between `getAllCityLabel()` and the raw city is untouched. It still only runs when `matchesCity` says true.

Comments have to follow. The file header says `matchesCity` passes the city and flag to the static `isCityMatched`. That becomes only partly true, so I will reword it to describe the mode. The Javadoc of the two-argument method still describes its result accurately. The new overload gets its own short Javadoc explaining the extra argument.

A test should pin down a few things. The no-argument constructor must give the same answer as the two-argument static method for all combinations of flag, city and filter state. `IGNORE_FILTER` must ignore an all-cities filter value and a filter count above one. `ALWAYS` and `NEVER` must return their constants regardless of the item. Switching the mode through the setter must take effect on the next `matchesCity` call.

No caller has to change. Pages that want the new behaviour can opt in by constructing with a mode or calling the setter. That would be a separate follow-up per adapter.

@@ -1,8 +1,10 @@
 /*
  * Caches the list-page label strings, which are read once per instance through DisplayUtils. It
  * also keeps the city used to decide whether a car's city text should appear. The city starts as
- * LocationUtil's current or default city and can be replaced with setCity. matchesCity passes it,
- * together with the item's current-city flag, to the static isCityMatched.
+ * LocationUtil's current or default city and can be replaced with setCity. How matchesCity decides
+ * depends on the instance's CityDisplayMode: FOLLOW_FILTER (the default) passes the city and the
+ * item's current-city flag to the static isCityMatched, IGNORE_FILTER does the same without
+ * consulting the city filter, and ALWAYS or NEVER give a fixed answer.
  */
 package com.zaldevan.carapp.presenter;
 
@@ -34,14 +36,46 @@
     private final String allCityLabel = DisplayUtils.getString(R.string.city_default_all);
 
 
+    /**
+     * How an instance decides whether a car's city text should appear.
+     */
+    public enum CityDisplayMode {
+        /** Use the item's flag, the kept city and the current city filter. */
+        FOLLOW_FILTER,
+        /** Use only the item's flag and the kept city; the city filter is not consulted. */
+        IGNORE_FILTER,
+        /** Always show the city. */
+        ALWAYS,
+        /** Never show the city. */
+        NEVER
+    }
+
     private String city;
 
+    @NonNull
+    private CityDisplayMode cityDisplayMode;
+
     public CarListLabels() {
+        this(CityDisplayMode.FOLLOW_FILTER);
+    }
+
+    public CarListLabels(@NonNull CityDisplayMode cityDisplayMode) {
         city = LocationUtil.getCityOrDefault();
+        this.cityDisplayMode = cityDisplayMode;
     }
 
     public boolean matchesCity(@NonNull CarItem item) {
-        return isCityMatched(item.isCurrentCity(), city);
+        switch (cityDisplayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case IGNORE_FILTER:
+                return isCityMatched(item.isCurrentCity(), city, false);
+            case FOLLOW_FILTER:
+            default:
+                return isCityMatched(item.isCurrentCity(), city, true);
+        }
     }
 
     /**
@@ -51,11 +85,23 @@
      * ordinary city filter yields false.
      */
     public static boolean isCityMatched(boolean isCurrentCity, String city) {
-        boolean shouldShowCity;
+        return isCityMatched(isCurrentCity, city, true);
+    }
+
+    /**
+     * Same rule as the two-argument form when considerFilter is true. When it is false, only the
+     * first two conditions are checked, so the city filter has no effect on the result.
+     */
+    public static boolean isCityMatched(boolean isCurrentCity, String city, boolean considerFilter) {
         String allCity = ResourceStrings.getInstance().getString(R.string.city_default_all);
+        if (!isCurrentCity || city.equals(allCity)) {
+            return true;
+        }
+        if (!considerFilter) {
+            return false;
+        }
         FilterManager filterManager = FilterManager.getInstance();
-        shouldShowCity = !isCurrentCity || city.equals(allCity) || filterManager.hasFilterValue(Filter.FilterType.FILTER_CITY, allCity) || filterManager.countOfType(Filter.FilterType.FILTER_CITY) > 1;
-        return shouldShowCity;
+        return filterManager.hasFilterValue(Filter.FilterType.FILTER_CITY, allCity) || filterManager.countOfType(Filter.FilterType.FILTER_CITY) > 1;
     }
 
     public String getCity() {
@@ -65,6 +111,15 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    @NonNull
+    public CityDisplayMode getCityDisplayMode() {
+        return cityDisplayMode;
+    }
+
+    public void setCityDisplayMode(@NonNull CityDisplayMode cityDisplayMode) {
+        this.cityDisplayMode = cityDisplayMode;
     }
 
 
